After a successful login with an SMS code, an account password or a phone password, the user should always end up on the right next screen. Today, if a push id is stored and the request that binds it succeeds with an empty result, nothing happens: the login form stays up although the user is already logged in. The rules for what follows a login are also written out separately at each point that needs them, so they can drift apart. Please make every one of these logins finish the same way, with the push binding never deciding whether the user moves on. All other outcomes must stay as they are.

The end of a login has two decisions in it. The first is whether a push id stored under "regId" in the "data" preferences has to be bound before the user moves on. The second is where the user goes: back to MainActivity with the stack cleared, forward to MainActivity with this screen closed, or simply off this screen. Neither decision depends on how the user logged in, yet each login callback spells out both of them in full.

Counting what I am about to touch, the first decision stands in three places, one for each of the account-password, phone-password and SMS-code logins. The second stands in six: those same three callbacks, and then three more times inside bindRegIdWithUser, for the missing user, the success callback and the failure callback. All six copies test isBackMainActivity first and isFromMainActivity second, and end in a plain finish().

The copies agree on the routing itself, but one of them sits behind a condition that the others lack. In bindRegIdWithUser, onNext only routes when data is not null. When it is null the method falls through and does nothing, and the comment above the check says as much: the user is left on the login screen after a successful login. That is a gap rather than a choice, because the failure callback right below it does route.

So the present behaviour is upside down. A binding request that fails outright lets the user in, while one that succeeds without a payload strands them. By then the login callback has already called setCurUser and setAutoLogin(true), so the app regards the user as logged in while the form still asks for credentials. Pressing the button again would most likely repeat the same sequence and end in the same place.

Take a stored regId of "abc123", isBackMainActivity false, isFromMainActivity true, and a binding response of null. Under the present lines the login callback calls bindRegIdWithUser("abc123"), the request succeeds, the null check is false, and no navigation happens. Under the new lines the same call reaches onNext, which goes straight to the exit: MainActivity opens through RouterManager.next and the login screen finishes. With a response of "ok" instead, both versions open MainActivity and finish.

For contrast, take an empty regId with both flags false. Today the callback skips the binding and calls finish(). Afterwards routeAfterLogin finds the empty string, calls leaveLoginScreen, and that again ends in finish(). With isBackMainActivity true, both versions call backActivityWithClearTop and do not call finish() themselves. I want to keep that last detail, since adding a finish() there for symmetry would change an exit that nobody asked to change.

The smallest fix would be to delete the null check in onNext and stop. It would cure the symptom, but it would leave six hand-kept copies of the routing and three of the preference lookup, and that repetition is how one copy came to carry an extra condition unnoticed. Any later change to where a login leads would need six matching edits. I would rather fix the gap by leaving only one place where it could exist.

I therefore want two private methods instead of one. routeAfterLogin reads the stored push id and either starts the binding or leaves at once, and leaveLoginScreen holds the three-way exit. They have to be separate because bindRegIdWithUser needs only the second. If its callbacks called the first, they would find the same non-empty push id and start another binding request, which would loop for as long as the id is stored.

I considered going further and moving the copying of the response into LoginBean and the calls to the managers into a shared method as well. The login callbacks probably look alike there too. But that part is about storing the account, not about where the user ends up, and it has no fault that I need to mend here. Pulling it in would make the change larger without serving its purpose, so each callback keeps its storing lines and only hands over from the point after setAutoLogin(true).

Another option is to navigate first and let the binding run in the background, so that its answer could not matter at all. That changes the order of events: MainActivity could start before the server knows the push id, and the subscriber would be working with an activity that is already finishing. The present order, bind and then leave, is worth keeping. The only thing that changes is that every answer to the binding counts as a reason to leave.

With the null check gone, onNext no longer reads data. The parameter stays, because the signature comes from CommonSubscriber<String>, and I replace the old comment with one that says why the result is ignored, since the old one would now be false. Whether a null can actually reach onNext depends on how the base subscriber and the API layer unwrap the response, which still has to be checked. The existing check and its comment suggest that it can. If it never does, the new code behaves exactly as before.

The missing-user branch keeps its shape: if getCurUser() is null, it leaves the screen and returns without sending a request. It only swaps its own copy of the exit for the shared call. onError still calls super.onError(e) first and then routes, so whatever the base class does with the throwable happens before navigation, as it does now. The weak-password branch that follows the account-password path is not involved, because nothing is stored or routed there until the user confirms the prompt.

Callers should notice nothing apart from the mended case. The dining fragment opens this screen through RouterManager.next with no bundle, and the login check in CheckLoginAndCertificationManager builds its own Intent for it. I leave the two flags and the way they are interpreted alone, so whatever those entry points get today, they get afterwards. The preference file name and its key also stay as they are, as does the empty-string default, because whatever stores the push id relies on them. Both new methods are private, so no outside code can come to depend on them.

A test should pin the exit for each combination of the two flags, with and without a stored push id: clear-top return when isBackMainActivity is true whatever the other flag says, MainActivity plus finish when only isFromMainActivity is true, and a plain finish when neither is. The case that matters most is a binding that succeeds with null, which must give the same exit as a non-null result and as an error. It is also worth asserting that a stored id leads to exactly one binding request per login, so that nobody later points the callbacks at routeAfterLogin by mistake.

@@ -706,27 +706,7 @@
                             UserManager.getInstance(mContext).setCurUser(data.userInfo);
                             UserInfo.getInstance().setAutoLogin(true);
 
-                            // The regId stored under "regId" in the "data" preferences decides the
-                            // route: a non-empty value defers navigation to bindRegIdWithUser, and
-                            // an empty one navigates immediately.
-                            SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-                            String regIdValue = sharedPreferences.getString("regId", "");
-                            if (!TextUtils.isEmpty(regIdValue)) {
-                                //将用户信息与RegId绑定,在回调内部再进行登录
-                                bindRegIdWithUser(regIdValue);
-                            } else {
-                                // Exit routing shared by every login path: clear the stack back to
-                                // MainActivity, or open MainActivity and close this screen when
-                                // coming from it, or simply close this screen.
-                                if (isBackMainActivity) {
-                                    RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class);
-                                } else if (isFromMainActivity) {
-                                    RouterManager.next(mContext, MainActivity.class);
-                                    finish();
-                                } else {
-                                    finish();
-                                }
-                            }
+                            routeAfterLogin();
                         } else {
                             // The weak-password branch stores no LoginBean, so a user who cancels
                             // the dialog is left unauthenticated in AccountManager even though
@@ -811,21 +791,7 @@
                             UserManager.getInstance(mContext).setCurUser(data.userInfo);
                             UserInfo.getInstance().setAutoLogin(true);
 
-                            SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-                            String regIdValue = sharedPreferences.getString("regId", "");
-                            if (!TextUtils.isEmpty(regIdValue)) {
-                                //将用户信息与RegId绑定，在回调内部进行登录
-                                bindRegIdWithUser(regIdValue);
-                            } else {
-                                if (isBackMainActivity) {
-                                    RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class);
-                                } else if (isFromMainActivity) {
-                                    RouterManager.next(mContext, MainActivity.class);
-                                    finish();
-                                } else {
-                                    finish();
-                                }
-                            }
+                            routeAfterLogin();
                         } else {
                             passDialog = null;
                             if (passDialog == null) {
@@ -890,21 +856,7 @@
                     UserManager.getInstance(mContext).setCurUser(data.userInfo);
                     UserInfo.getInstance().setAutoLogin(true);
 
-                    SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
-                    String regIdValue = sharedPreferences.getString("regId", "");
-                    if (!TextUtils.isEmpty(regIdValue)) {
-                        //将用户信息与RegId绑定，在回调内部进行跳转
-                        bindRegIdWithUser(regIdValue);
-                    } else {
-                        if (isBackMainActivity) {
-                            RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class);
-                        } else if (isFromMainActivity) {
-                            RouterManager.next(mContext, MainActivity.class);
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    }
+                    routeAfterLogin();
                 }
             }
 
@@ -915,6 +867,37 @@
                 showMessage(error);
             }
         });
+    }
+
+    /**
+     * Last step of the SMS-code and both password logins, once the account is stored. A regId
+     * saved in the "data" preferences is bound first, and the binding callbacks then leave the
+     * screen; without one the screen is left at once.
+     */
+    private void routeAfterLogin() {
+        SharedPreferences sharedPreferences = getSharedPreferences("data", MODE_PRIVATE);
+        String regIdValue = sharedPreferences.getString("regId", "");
+        if (!TextUtils.isEmpty(regIdValue)) {
+            //将用户信息与RegId绑定，在回调内部进行跳转
+            bindRegIdWithUser(regIdValue);
+        } else {
+            leaveLoginScreen();
+        }
+    }
+
+    /**
+     * Clears the stack back to MainActivity, or opens MainActivity and closes this screen when
+     * coming from it, or simply closes this screen.
+     */
+    private void leaveLoginScreen() {
+        if (isBackMainActivity) {
+            RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class);
+        } else if (isFromMainActivity) {
+            RouterManager.next(mContext, MainActivity.class);
+            finish();
+        } else {
+            finish();
+        }
     }
 
     private void loginTIM(String userName, String userSig) {
@@ -929,44 +912,21 @@
         // once. Otherwise both the success and failure callbacks end in the same three-way exit,
         // so a failed binding never blocks login.
         if (UserManager.getInstance(this).getCurUser() == null) {
-            if (isBackMainActivity) {
-                RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class);
-            } else if (isFromMainActivity) {
-                RouterManager.next(mContext, MainActivity.class);
-                finish();
-            } else {
-                finish();
-            }
+            leaveLoginScreen();
             return;
         }
         CommonApi.getInstance(this).bindRegIdWithUser(regId).subscribe(new CommonSubscriber<String>(this) {
             @Override
             public void onNext(String data) {
-                // A null result produces no navigation, leaving the user on the login screen after
-                // a successful login.
-                if (data != null) {
-                    if (isBackMainActivity) {
-                        RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class);
-                    } else if (isFromMainActivity) {
-                        RouterManager.next(mContext, MainActivity.class);
-                        finish();
-                    } else {
-                        finish();
-                    }
-                }
+                // The login itself is already complete, so the result is not inspected: even a
+                // null one leaves the login screen.
+                leaveLoginScreen();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isBackMainActivity) {
-                    RouterManager.backActivityWithClearTop((Activity) mContext, MainActivity.class);
-                } else if (isFromMainActivity) {
-                    RouterManager.next(mContext, MainActivity.class);
-                    finish();
-                } else {
-                    finish();
-                }
+                leaveLoginScreen();
             }
         });
 
